The payslip period tests are hard to read because the same plumbing is spelled out again and again. Each month check digs through the screen state, each payslip row check writes its label twice, the two date ranges are put together in two different ways, and the longest test opens with a block of saved data before it touches the screen. Tidy the file so that each test reads as the steps and the expected values only. Every check must stay, with the same expected values, and no production code should change.

The three tests here check useful things, but the lines that say what is expected are mixed with lines that only reach for it. The month tests repeat the whole path vm.uiState.value.month beside a freshly built YearMonth. The running-app test declares a shift factory and a wage, starts the app, saves two works and a month of shifts, and only then taps the button it is about. None of this is wrong, so the job is purely to take the repetition out and leave the behaviour of the tests alone.

The month checks come first. A small assertMonth helper that takes a year, a month and the screen covers the four checks that compare against a literal month. In the first test, where the month is stepped back three times in a row, the three identical calls become a repeat(3), which also makes the count visible. That count matters: starting from 2000-02 and going forward once gives 2000-03, and three steps back would reach 1999-12 without a limit, while the test expects 2000-01. The trailing note about the minimum month stays on that check.

One month check stays as it is: the last one in the year test, which compares the month with the state's own maximumMonth. Its expected value is not a literal year and month, so squeezing it into the helper would mean either a second overload or unpacking the value just to build it again. Written out, it says exactly what it means, that the screen sits on its limit.

For the payslip rows, the present form names the label in the expected list and again in the lookup, as with "Working days", which is both the first expected cell and the argument to row. A copy that changes one of the two and not the other would fail for a confusing reason. With an assertRow that takes the label and then the remaining cells, the label is written once. For the label "Working days" and the cells "3" and "21:00", it builds the list of those three texts and compares it with row("Working days"), which is the very comparison made today.

The bonus row does not fit that shape. Its check drops the first cell before comparing, so the label is not the first text in that row. I could give assertRow a parameter for how many leading cells to skip, but it would serve a single caller and blur the others. I keep that check on row directly, which also keeps the odd case visible to a reader. This is why row itself stays as a function of its own and assertRow is built on top of it.

The date ranges are the one place where the same text is produced in two ways. The year range formats two dates with a pattern and joins them with a dash, and the fiscal year range is a string template with the day and month digits typed in. Both run from the first day of one month to the last day of another, so one helper taking those two months can serve both. If the current month is May 2024, the year range today is "2023/06/01 – 2024/05/31" and the fiscal one is "2024/04/01 – 2025/03/31". With the helper, the first comes from June 2023 and May 2024, the second from April 2024 and March 2025, and the texts are identical.

That equality deserves care, because the helper works out the last day and the template hard-codes it. March always has 31 days, so the fiscal end cannot drift, and April always starts on the first. The zero padding comes from the yyyy/MM/dd pattern, which gives "04/01" and "03/31" just as typed. For the year range the helper uses the same maximum-day call as now, so a February in a leap year still ends on the 29th. The expectation that the fiscal label carries the current month's own year is a separate wait, and I leave it alone.

The saved data moves as a whole into a function that takes the month. I keep the shift factory and the wage inside it, since nothing else needs them, and avoid turning the wage into a property of the test class: that would build it for every test and earlier than today. The order also has to hold. The block asks the data source for the user with a saved id, which probably only exists after sign-up, so the call comes straight after the app is started and signed up, where the block stands now.

I prefer local functions for the row helpers and class-level ones for the rest. The row lookup needs the running app, which is a local of that one test, so a local function can use it without my having to pass it along. The month check is needed by two tests, and the range and the saved data need nothing local to a test but their arguments, so they sit next to the existing payslip helper.

No new test is called for, since the file is itself the test and no case is missing because of this. What I have to verify is that no expectation is lost: four literal month checks, the row checks on the yen-button payslip and the two on the single-work payslip, and both range waits, all with the values they carry now. Failures should still be easy to follow, because the helpers end in the same assertEquals and so report the same expected and actual values, with one more frame in the stack trace.

@@ -34,16 +34,36 @@
 class PayslipPeriodTest {
     private fun payslip(month: String) = Screens.viewModel(CalendarScreen::class.java, "month" to month, "workId" to null)
 
+    private fun assertMonth(year: Int, month: Int, vm: CalendarScreen) = assertEquals(YearMonth(year, month), vm.uiState.value.month)
+
+    /** The dates shown for a period: the first day of [first] to the last day of [last]. */
+    private fun dates(first: YearMonth, last: YearMonth): String {
+        val lastDay = last.toLocalDate(1).dayOfMonth().withMaximumValue()
+        return first.toLocalDate(1).toString("yyyy/MM/dd") + " – " + lastDay.toString("yyyy/MM/dd")
+    }
+
+    /** Saves two works for the signed-up user, with three shifts and an extra transaction in [month]. */
+    private fun saveWorksAndShifts(month: YearMonth) {
+        fun shift(id: String, workId: String) = Shift(id, workId, "Day", 0xFF0000FF, LocalTime(9, 0), LocalTime(17, 0), Period.hours(1), Period.ZERO, false, 0, false, Period.ZERO, null)
+        val wage = WorkWage("g", LocalDate(2000, 1, 1), 1000, 0, Period.hours(8), 0, LocalTime(22, 0), LocalTime(5, 0), 0, 0, emptySet<Any>())
+        Screens.await {
+            val (user, code) = (Screens.component.newDataSource().getUserWithSavedId() as Right<*, *>).value as Pair<*, *>
+            Screens.component.newRepositoryRegistry().commitWorks(user as CalendarUser,
+                listOf(Work(id = "w1", name = "Cafe", payDayOfMonth = 20, wages = listOf(wage)), Work(id = "w2", name = "Shop", wages = listOf(wage))))
+            Screens.component.newFirestoreRepository().commitMonthlySchedule(user, code as String, MonthlySchedule(month, listOf(
+                DailySchedule(month.toLocalDate(2), listOf(shift("a", "w1")), listOf<Any>(), null),
+                DailySchedule(month.toLocalDate(6), listOf(shift("b", "w1"), shift("c", "w2")), listOf(ExtraTransaction("x", "w2", "Bonus", 1500)), null))))
+        }
+    }
+
     @Test
     fun monthsMoveOneAtATimeAndStopAtTheFirstMonth() {
         val vm = payslip("2000-02")
-        assertEquals(YearMonth(2000, 2), vm.uiState.value.month)
+        assertMonth(2000, 2, vm)
         vm.onNextClick()
-        assertEquals(YearMonth(2000, 3), vm.uiState.value.month)
-        vm.onPreviousClick()
-        vm.onPreviousClick()
-        vm.onPreviousClick()
-        assertEquals(YearMonth(2000, 1), vm.uiState.value.month)   // minimumMonth
+        assertMonth(2000, 3, vm)
+        repeat(3) { vm.onPreviousClick() }
+        assertMonth(2000, 1, vm)   // minimumMonth
     }
 
     @Test
@@ -52,7 +72,7 @@
         StateUpdateFunction(1, vm, CalendarScreen::class.java, "onPeriodTypeSelect", "", 0, 18).invoke(PeriodType.Year)
         assertEquals(PeriodType.Year, vm.uiState.value.periodType)
         vm.onPreviousClick()
-        assertEquals(YearMonth(2023, 5), vm.uiState.value.month)
+        assertMonth(2023, 5, vm)
 
         val late = payslip("9000-01")                                // beyond any maximumMonth
         late.onNextClick()
@@ -62,36 +82,28 @@
     @Test
     fun theYenButtonAndAWorksPayslipRowShowThePeriodsPayslip() {
         val month = YearMonth.now()
-        fun shift(id: String, workId: String) = Shift(id, workId, "Day", 0xFF0000FF, LocalTime(9, 0), LocalTime(17, 0), Period.hours(1), Period.ZERO, false, 0, false, Period.ZERO, null)
-        val wage = WorkWage("g", LocalDate(2000, 1, 1), 1000, 0, Period.hours(8), 0, LocalTime(22, 0), LocalTime(5, 0), 0, 0, emptySet<Any>())
         val app = RunningApp.start().signUp()
-        Screens.await {
-            val (user, code) = (Screens.component.newDataSource().getUserWithSavedId() as Right<*, *>).value as Pair<*, *>
-            Screens.component.newRepositoryRegistry().commitWorks(user as CalendarUser,
-                listOf(Work(id = "w1", name = "Cafe", payDayOfMonth = 20, wages = listOf(wage)), Work(id = "w2", name = "Shop", wages = listOf(wage))))
-            Screens.component.newFirestoreRepository().commitMonthlySchedule(user, code as String, MonthlySchedule(month, listOf(
-                DailySchedule(month.toLocalDate(2), listOf(shift("a", "w1")), listOf<Any>(), null),
-                DailySchedule(month.toLocalDate(6), listOf(shift("b", "w1"), shift("c", "w2")), listOf(ExtraTransaction("x", "w2", "Bonus", 1500)), null))))
-        }
+        saveWorksAndShifts(month)
         fun row(label: String) = app.find(label).parent.children.map { it.text }
+        fun assertRow(label: String, vararg cells: String) = assertEquals(listOf(label, *cells), row(label))
 
         // The yen button: the calendar's month, all works; the wage, the extra transaction and the total.
         app.tap("Filled.CurrencyYen").waitFor("Working days")
         assertTrue(app.dump(), app.shows("All works"))
-        assertEquals(listOf("Working days", "3", "21:00"), row("Working days"))
-        assertEquals(listOf("Wage", "¥21,000"), row("Wage"))
-        assertEquals(listOf("Extra transactions", "¥1,500"), row("Extra transactions"))
+        assertRow("Working days", "3", "21:00")
+        assertRow("Wage", "¥21,000")
+        assertRow("Extra transactions", "¥1,500")
         assertEquals(listOf("Bonus", "¥1,500"), row("Bonus").drop(1))
-        assertEquals(listOf("Total", "¥22,500"), row("Total"))
+        assertRow("Total", "¥22,500")
 
         // A year: the twelve months up to the month; a fiscal year: April of its year to the next March.
-        app.tap("Year").waitFor(month.minusMonths(11).toLocalDate(1).toString("yyyy/MM/dd") + " – " + month.toLocalDate(1).dayOfMonth().withMaximumValue().toString("yyyy/MM/dd"))
-        app.tap("Fiscal year").waitFor("FY${month.year}").waitFor("${month.year}/04/01 – ${month.year + 1}/03/31")
+        app.tap("Year").waitFor(dates(month.minusMonths(11), month))
+        app.tap("Fiscal year").waitFor("FY${month.year}").waitFor(dates(YearMonth(month.year, 4), YearMonth(month.year + 1, 3)))
 
         // The calendar's payslip row on the Cafe's pay day: that month, that work; the work choice goes back to all works.
         app.act("back").waitFor("shift templates").tap("20").tap("¥14,000").waitFor("Working days")
-        assertEquals(listOf("Working days", "2", "14:00"), row("Working days"))
-        assertEquals(listOf("Total", "¥14,000"), row("Total"))
+        assertRow("Working days", "2", "14:00")
+        assertRow("Total", "¥14,000")
         app.tap("Cafe").tap("All works").waitFor("¥22,500")
     }
 }
